The widest text a toast may show is always a fixed share of the screen width, read from the ticker_text_full_max_ratio resource, and subclasses cannot change it. A toast that should use more or less of the screen, for example a compact or a wide variant, has to redo the whole width calculation itself. Callers also cannot read back the computed text width. Views built on this base need a way to override the screen-width ratio at runtime, to go back to the resource default, and to read the resulting text max width. Until something is overridden, behaviour must stay exactly as it is today.

Today setScreenSize does two jobs. It stores mWidth and mHeight. Then it reads ticker_text_full_max_ratio into a TypedValue and sets mTextMaxWidth to the screen width times that ratio, truncated to int, minus morph_initial_width, noti_text_start_margin and noti_text_end_margin. The ratio is a local variable that exists only inside that method. No field holds it and nothing can override it. mTextMaxWidth is protected with no accessor, so only subclasses and classes in the same package can read the result.

That is the gap. A subclass that wants a different share of the screen has to override setScreenSize and copy the subtraction of the three dimensions, or it has to add its own resource. Code outside the view cannot learn how wide the text may get. MorphView calls setScreenSize from its constructor with the real screen size, so by the time a caller could change a ratio, mTextMaxWidth has already been computed. A new ratio must therefore recompute the value straight away, not only on the next screen-size change.

I will move the calculation into a private updateTextMaxWidth helper that setScreenSize calls after storing the size. The ratio used comes from a public getTextMaxWidthRatio. That method returns the override when one is set, and otherwise reads the resource exactly as the current code does. A new protected field, mTextMaxWidthRatio, holds the override. It starts at -1f, and any value that is not positive means "use the resource". I prefer this sentinel to a boxed Float or a separate boolean. It fits how the class already keeps plain defaults in fields like mMinWidth, and it keeps the unset state to one comparison. updateRefreshUI still only calls setScreenSize, so a screen change recomputes the width with whichever ratio is active.

The setter, setTextMaxWidthRatio, takes a float. A ratio of zero or less, NaN, or anything above 1 cannot describe a share of the screen width, so such values reset the override and the resource default applies again. This also gives callers a simple way to undo an override, by passing 0 or -1, without a second reset method. After storing the value, the setter recomputes mTextMaxWidth, but only when mWidth is above zero. Before setScreenSize has run, mWidth is still the int default of 0, and computing at that point would just store a negative width made of the subtracted margins. When setScreenSize runs later, it picks up the stored ratio anyway.

I also add getTextMaxWidth, which returns mTextMaxWidth. It sits beside getMaxWidth and getMinWidth so that the width accessors stay together. I leave mMinWidth, mMaxWidth and setMinMax alone. Those are the morph's own bounds and are separate from the text limit, and mixing them would change what setMinMax callers get today.

Here is an example with width 1080 and a resource ratio of 0.5. Today mTextMaxWidth is 540 minus the three dimensions. With no override set, the new code reads the same resource through getTextMaxWidthRatio and gives the same 540 minus the dimensions, so MorphView and any other existing caller sees no difference. If a subclass then calls setTextMaxWidthRatio(0.4f), mWidth is already 1080, so the value is recomputed at once. 1080 times 0.4f truncates to 432, and the three dimensions are subtracted from that. A later setTextMaxWidthRatio(0f) brings back 540 minus the dimensions. A call to setTextMaxWidthRatio(1.5f) is treated the same way as 0 and also falls back to the resource.

There are a few edge cases. The subtraction can still go negative on a very narrow screen or with a very small ratio. The current code allows that too, and I keep it as it is rather than quietly clamping a value subclasses may already rely on. getTextMaxWidthRatio reads resources every time no override is set. That matches the current cost of one lookup per setScreenSize, so nothing becomes more expensive. The comment with the worked example moves into the helper, and I adjust it to say the ratio may come from the override, so it stays true.

A test should pin down four things. With no override, mTextMaxWidth after setScreenSize(1080, …) equals the value computed from the resource ratio, as before. Setting 0.4f after setScreenSize changes it to (int) (1080 * 0.4f) minus the three dimensions without a second setScreenSize call. Setting 0, a negative number, NaN or a value above 1 makes getTextMaxWidthRatio return the resource value again. Setting a ratio before any screen size is known leaves mTextMaxWidth at 0 until setScreenSize runs, and then applies the override.

@@ -23,6 +23,12 @@
     protected int mWidth;
     protected int mHeight;
     protected int mTextMaxWidth;
+
+    /**
+     * Share of the screen width used for the text max width. A value that is not positive means
+     * the ticker_text_full_max_ratio resource is used instead.
+     */
+    protected float mTextMaxWidthRatio = -1f;
 
     /**
      * Default width bounds, used until setMinMax replaces both values.
@@ -55,20 +61,38 @@
     public void setScreenSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(R.dimen.ticker_text_full_max_ratio, typedValue, true);
-        float screenWidthRatio = typedValue.getFloat();
-        // Text max width is the screen width times a resource ratio, truncated to int, minus the
-        // initial morph width and both text margins. For example, width 1080 with ratio 0.5 gives
-        // 540 before those three dimensions are subtracted.
-        mTextMaxWidth = ((int) (mWidth * screenWidthRatio)) -
-                (getResources().getDimensionPixelSize(R.dimen.morph_initial_width) +
-                        getResources().getDimensionPixelSize(R.dimen.noti_text_start_margin) +
-                        getResources().getDimensionPixelSize(R.dimen.noti_text_end_margin));
+        updateTextMaxWidth();
     }
 
     protected void updateRefreshUI(int width, int height) {
         setScreenSize(width, height);
+    }
+
+    /**
+     * Overrides the share of the screen width used for the text max width. Values outside
+     * (0, 1] restore the resource default. The text max width is recomputed at once when the
+     * screen size is already known.
+     */
+    public void setTextMaxWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            mTextMaxWidthRatio = -1f;
+        } else {
+            mTextMaxWidthRatio = ratio;
+        }
+        if (mWidth > 0) {
+            updateTextMaxWidth();
+        }
+    }
+
+    public float getTextMaxWidthRatio() {
+        if (mTextMaxWidthRatio > 0f) {
+            return mTextMaxWidthRatio;
+        }
+        return getResourceTextMaxWidthRatio();
+    }
+
+    public int getTextMaxWidth() {
+        return mTextMaxWidth;
     }
 
     public int getMaxWidth() {
@@ -84,5 +108,22 @@
         mMaxWidth = max;
     }
 
+    private float getResourceTextMaxWidthRatio() {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(R.dimen.ticker_text_full_max_ratio, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    private void updateTextMaxWidth() {
+        float screenWidthRatio = getTextMaxWidthRatio();
+        // Text max width is the screen width times the ratio (the override or the resource value),
+        // truncated to int, minus the initial morph width and both text margins. For example,
+        // width 1080 with ratio 0.5 gives 540 before those three dimensions are subtracted.
+        mTextMaxWidth = ((int) (mWidth * screenWidthRatio)) -
+                (getResources().getDimensionPixelSize(R.dimen.morph_initial_width) +
+                        getResources().getDimensionPixelSize(R.dimen.noti_text_start_margin) +
+                        getResources().getDimensionPixelSize(R.dimen.noti_text_end_margin));
+    }
+
 
 }
